The dividers give no hint when an argument cannot take effect as passed. A horizontal or vertical bar given a nonzero padding silently drops startMargin and endMargin, and the dashed line accepts interval arrays that do not form dash and gap pairs, with nothing that says which values were at fault. Someone chasing a misplaced or broken separator has only the screen to go by. Such calls should leave a warning in the log naming the divider and the offending values, without repeating on every recomposition. What is drawn must not change.

Both solid bars choose their padding with one test: if padding.value is not 0f, they use padding on both ends, and otherwise they use startMargin and endMargin. The comment above the horizontal bar states the rule openly, but a caller who has not read it gets no signal. The line simply comes out a different length than the margins suggest, and nothing records that two of the arguments had no effect.

The dashed line has a related gap. It passes dashIntervals straight to PathEffect.dashPathEffect with phase 0f. The comment there says the values alternate between on and off lengths, which only makes sense for a non-empty, even-sized array of non-negative numbers. An array of one value, or of three, breaks that reading, and the function goes ahead without a word about it.

I want these to be warnings and not failures. The precedence of padding is documented behaviour, and some screen may well rely on it, so a require call would turn a working layout into a crash. Changing the rule so that margins add to padding would be worse, because it would move lines that look right today. A log line tells the developer what happened and leaves the drawing alone.

For the bars, I report a margin only when it is truly lost: padding is nonzero, the margin is nonzero, and the margin differs from padding. Zero is the default, so a zero margin cannot be told apart from one that was never passed, and warning about it would flag every ordinary use of padding. A margin equal to padding is drawn as asked on its side, so it is not worth a line either.

Take padding = 16.dp with startMargin = 8.dp. Today the bar gets 16.dp on both sides and nothing is logged. With the change it still gets 16.dp on both sides, and the log shows "FPHorizontalDivider: padding=16.0.dp overrides startMargin=8.0.dp". With padding = 16.dp and no margins, or with margins and no padding, there is no message, which is right because nothing was thrown away.

Timing matters in Compose. A plain log call in the function body would run again on each recomposition, and a divider inside an animated or frequently updated parent would flood Logcat. For the margins I use LaunchedEffect, keyed on the divider name, the padding and the text describing the lost margins. It runs once after the composition is applied and again only when one of those values changes. The effect is entered only when there is something to report, so a correctly called divider does not start a coroutine for it.

The dash check cannot use the same tool. On Android an array with fewer than two entries probably makes dashPathEffect throw, and if composition fails there, a LaunchedEffect from that pass never runs. The warning would go missing in exactly the case where it helps most. So the check sits before the path effect is built and logs during composition itself, inside remember. Logging there is a small side effect, but it touches no state and remember keeps it from repeating.

The key for that remember is the printed content of the array, not the array object. A caller that writes floatArrayOf inline creates a new array each time, and arrays compare by identity, so the object as key would log again on every pass. With the content as key, equal values stay quiet, while an array changed in place to different bad values is reported afresh. The string is built only once a problem has been found.

The interval rules cover four situations: fewer than two lengths, an odd count, a length that is negative or not finite, and no length above zero. The order matters a little, because an empty array should be described as too short and not as lacking positive lengths. For floatArrayOf(10f) there is no message today; with the change the log shows "FPDashDivider: dashIntervals=[10.0] needs at least two lengths, a dash and a gap" before the same call to dashPathEffect is made. The default 10f, 10f passes all four rules and logs nothing.

I keep the wording of the odd count modest. It says that the last length has no partner, which follows from the array alone, and does not claim how the platform treats the leftover value. All messages share one tag, so a single filter finds them, and each starts with the name of the divider. The overloads that rename parameters forward to the full versions, so the name in the log is that of the full function, which is also where the rule in question is applied.

One limit remains. remember and LaunchedEffect belong to a place in the composition, so several faulty dividers each log once, and a row that leaves a lazy list and comes back may log again. Deduplicating across the whole process would need global state, which seems too much for a hint to developers. The header comment also needs a sentence on the warnings, so that a reader knows they exist and do not affect drawing.

A test should pin down the quiet cases as firmly as the loud ones: padding alone, margins alone, a margin equal to padding, and the default dash all log nothing. It should check that padding with a different margin names only the margin that was lost, that recomposing with the same arguments adds no second line, and that a one-element interval array is logged even if building the effect then fails. A comparison of the measured bar for padding = 16.dp with startMargin = 8.dp would confirm that the layout stays as it is.

@@ -3,10 +3,12 @@
  * stretched along one axis, and the dashed line is drawn on a Canvas. The later overloads only
  * rename parameters and forward to the full versions, so all sizing rules live in the three main
  * functions. Margins are applied as padding before the size modifiers, so they shorten the drawn
- * line rather than adding space beside it.
+ * line rather than adding space beside it. Arguments that cannot take effect as passed are reported
+ * as log warnings, which never change what is drawn.
  */
 package app.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -26,8 +30,53 @@
 import ui.theme.Black5
 import ui.theme.Divider1
 
+// One tag for every divider, so a single Logcat filter shows all of their warnings
+private const val TAG = "FPDivider"
+
+/**
+ * Warns when a bar drops a margin that the caller set, because a nonzero [padding] wins over it.
+ * A margin equal to [padding] is not reported, since its side is drawn as asked.
+ */
+@Composable
+private fun WarnIfMarginsIgnored(divider: String, padding: Dp, startMargin: Dp, endMargin: Dp) {
+    if (padding.value == 0f) return
+    // Zero is the default, so only a nonzero margin shows that the caller asked for one
+    val ignored = listOf("startMargin" to startMargin, "endMargin" to endMargin)
+        .filter { (_, margin) -> margin.value != 0f && margin != padding }
+    if (ignored.isEmpty()) return
+    val margins = ignored.joinToString { (name, margin) -> "$name=$margin" }
+    // Keyed on the values, so recomposing with the same arguments does not repeat the warning
+    LaunchedEffect(divider, padding, margins) {
+        Log.w(TAG, "$divider: padding=$padding overrides $margins")
+    }
+}
+
+/** Says what keeps [intervals] from being dash and gap pairs, or returns null if they are fine. */
+private fun dashIntervalsProblem(intervals: FloatArray): String? = when {
+    intervals.size < 2 -> "needs at least two lengths, a dash and a gap"
+    intervals.size % 2 != 0 -> "has an odd count, so the last length has no partner"
+    intervals.any { !it.isFinite() || it < 0f } -> "has a length that is negative or not finite"
+    intervals.none { it > 0f } -> "has no length above zero"
+    else -> null
+}
+
+/**
+ * Warns about unusable dash intervals. This logs during composition and not in an effect, because
+ * an effect would never run if building the path effect fails.
+ */
+@Composable
+private fun WarnIfDashIntervalsUnusable(dashIntervals: FloatArray) {
+    val problem = dashIntervalsProblem(dashIntervals) ?: return
+    // Keyed on the content: an array written inline is a new object on every recomposition
+    val lengths = dashIntervals.contentToString()
+    remember(lengths) {
+        Log.w(TAG, "FPDashDivider: dashIntervals=$lengths $problem")
+    }
+}
+
 @Composable
 fun FPHorizontalDivider(modifier: Modifier = Modifier, color: Color = Divider1, height: Dp = 1.dp, startMargin: Dp = 0.dp, endMargin: Dp = 0.dp, padding: Dp = 0.dp) {
+    WarnIfMarginsIgnored("FPHorizontalDivider", padding, startMargin, endMargin)
     // A nonzero padding wins over startMargin and endMargin: padding = 16.dp with startMargin =
     // 8.dp gives 16.dp on both sides, and the margins are ignored.
     val paddingModifier =
@@ -49,6 +98,7 @@
 
 @Composable
 fun FPVerticalDivider(modifier: Modifier = Modifier, color: Color = Divider1, height: Dp = 1.dp, startMargin: Dp = 0.dp, endMargin: Dp = 0.dp, padding: Dp = 0.dp) {
+    WarnIfMarginsIgnored("FPVerticalDivider", padding, startMargin, endMargin)
     // Makes the same choice as the horizontal bar, but along the vertical axis; here height sets
     // the bar's width.
     val paddingModifier =
@@ -72,6 +122,8 @@
         start = startMargin,
         end = endMargin
     )
+    // Must come before the path effect is built, which may fail on the intervals reported here
+    WarnIfDashIntervalsUnusable(dashIntervals)
     // Intervals are alternating on and off lengths in pixels, starting with a dash at phase 0, so
     // the default 10f, 10f draws 10 px dashes with 10 px gaps.
     val pathEffect = PathEffect.dashPathEffect(dashIntervals, 0f)
